The menu tests only check what an item does, never that the right item was reached. choose counts key presses from an assumed start, so if the selection starts elsewhere or stops wrapping, some other item runs and a test can still pass. Nothing checks that the root list wraps both ways, visits every item in order, or closes with the right soft key without running anything. The submenu's About item and taps on plain root items are never tried either. The suite should cover these paths and fail loudly when the selection is not where it should be.

Today choose opens the menu with the left soft key and assumes the root selection is 0. It then presses Down or Up min(index, size - index) times and fires. With the 11 items in XML, choose(EXIT) presses Up once and choose(SOUND) presses Up four times, going 0 to 10, 9, 8, 7. Nothing between the last step and FIRE checks where the selection ended up. If the start were not 0, or a step did not wrap, FIRE would simply run a different item.

That matters because several items do almost nothing visible. Say the selection opened on MORE (9). choose(EXIT) would then land on BUTTONS (8) and only toggle the bars, and a test waiting for something else would fail later with a misleading message. choose(SOUND) from 9 would step 8, 7, 6, 5 and open the command page. A test that only checks the page afterwards might even pass.

The submenu test shows this risk is real. After leaving the submenu with two right soft key presses, it calls choose(MORE) again without showing a page in between. The comment in choose says a shown page resets the selection, and it says nothing about closing. If closing does not reset it, choose(MORE) steps twice Up from 9 to SOUND. The lines that follow, Down, Right, then the right soft key back to page 0, would still pass. The test's own wording, "Right closes the submenu menu", would then be describing something that never happened.

So the first and most useful change is small. Right before FIRE, choose asserts that menuField("selected") equals index. menuField already reads that field from menuBar, and the submenu test already compares it against root indexes such as MORE after leaving the submenu, so at the root it holds the root position. With this check, a wrong start fails on the spot with the expected and actual index. CanvasTest and HistoryTest call choose with 0, 1 and NEXT. For them the check only confirms what they already assume, so their calls stay as they are.

I prefer this to making choose smarter, for example reading the current selection first and stepping from there. That would hide the very behaviour the comment says choose relies on, the reset to 0 when a page is shown. A helper that quietly adapts would stop a broken reset from ever failing a test. Asserting keeps the assumption and makes it visible.

Next, the submenu items need a matching helper, so the new tests do not repeat key sequences. chooseSub(root, sub) calls choose(root). It then asserts the menu is still open, submenuIndex equals root and the submenu opened on item 0. The existing submenu test shows that Up from the first item gives 1 and Down brings it back to 0. The helper presses Down sub times, asserts the selection and fires. The two submenu items get named indexes, SUB_ABOUT and SUB_PAGE, next to the root constants. The comment there has to say they follow the order of the s tags inside the More item, just as the root ones follow the m tags.

Root wrapping gets its own test. The choose comment describes the Up wrap from 0 to 10, but no test checks it. The new test opens the menu and checks that submenuIndex is -1 and selected is 0. It presses Up and expects EXIT, then presses Down and expects HELP_ITEM again. Then it presses Down ten times, checking after each press that selected goes 1, 2 and so on up to 10. One more Down must give 0. This pins down the order the constants depend on, and the wrap in both directions that choose's shorter-way-round stepping needs.

The same test also covers closing the root with the right soft key when the selection is not on item 0. It steps Down to BY_ID and checks it, then presses the right soft key. The menu must close, no message box may appear, and page 0 must still be up. BY_ID opens page three when it runs, so staying on page 0 shows the item was not run. The submenu test only closes the root right after returning from the submenu, with MORE selected, and MORE runs nothing on its own. That is why this case is worth having.

The submenu's About item is the other gap. The submenu test fires only Sub page. The new test runs chooseSub(MORE, SUB_PAGE) first and waits for shown(2) with the menu closed. It does this first on purpose, because a shown page resets the root selection. After that chooseSub(MORE, SUB_ABOUT) can open the menu from a known state. It expects messageShown and the toast text "About the test content", the same text the root About item shows. FIRE must then close the box and leave page 2 up. I do not assert whether the menu stays open behind the box. The existing about test does not pin that down either, and I do not want to invent it.

Taps get one more case as well. The tap test only taps More, which opens a submenu, and then a submenu row. A tap on an ordinary root row should run that item directly. The new test uses the same geometry as the existing one: rows are font height plus 1 high, and the root list starts 12 rows above canvasHeight. A tap at the middle of the BY_ID row must show page 2 and close the menu. After that page is shown, the menu opens again, and a tap on the HELP_ITEM row must show the help box with exactly the HELP text. Both taps use x 10, like the existing root tap, so they land in the root column and not in a submenu.

Some care with ordering runs through all the new tests. Each one either calls choose only after a start or a shown page, or avoids choose entirely after a close that shows no page. The rule that a shown page resets the selection is the only reset the file states. Tests that chain items always put a page change in between.

The class comment has to describe the suite correctly afterwards. It gains three things: choose now checks the selection before firing, the new helper is a plain description of stepping through a submenu, and the new cases are listed. Root wrapping and walking, closing without running, Sub about, and taps on root items join the list. The remark that the constants must follow the tag order is extended to the submenu tags.

If the menu selection ever stops resetting when a page is shown, the new assertion in choose fails with the wanted and actual index, not with an unrelated timeout. For instance, "expected 10 but was 8" means choose(EXIT) started on 9. No existing check is loosened, and callers elsewhere keep the same signatures for start, choose, shown, HELP, XML and the item constants.

@@ -1,10 +1,12 @@
 /*
  * Checks the options menu and its items on a three-page document. choose opens the menu with the
- * left soft key, steps to a root item by the shorter way round and fires it. shown then waits
- * until the expected page number is up and the canvas is idle. The tests cover opening pages by
- * id, index, command, online URL and next, the help and about box, the sound and button-bar
- * toggles, submenu keys and taps, and exit. The item indexes in the constants must follow the
- * order of the m tags in XML.
+ * left soft key, steps to a root item by the shorter way round, checks that the selection landed
+ * on it and fires it. chooseSub does the same for an item of a submenu. shown then waits until
+ * the expected page number is up and the canvas is idle. The tests cover opening pages by id,
+ * index, command, online URL and next, the help and about box, the sound and button-bar toggles,
+ * root wrapping and closing without running an item, submenu keys and taps, the submenu's about
+ * item, taps on root items, and exit. The item indexes in the constants must follow the order of
+ * the m tags in XML, and the submenu ones the order of the s tags inside More.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
 	static final int HELP_ITEM = 0, ABOUT = 1, NEXT = 2, BY_ID = 3, BY_INDEX = 4, COMMAND = 5, ONLINE = 6, SOUND = 7,
 			BUTTONS = 8, MORE = 9, EXIT = 10;
 
+	/** These indexes follow the order of the s items inside More in XML. */
+	static final int SUB_ABOUT = 0, SUB_PAGE = 1;
+
 	/**
 	 * Returns only after the first page is shown, so keys sent next reach a ready canvas.
 	 */
@@ -79,6 +84,22 @@
 		int size = Emu.canvas().menuBar.items.size();
 		for (int i = 0; i < Math.min(index, size - index); i++)
 			Emu.key(2 * index < size ? Emu.DOWN : Emu.UP);
+		// The steps must have landed on the wanted item. Otherwise another item would run and a
+		// test could go on without noticing.
+		assertEquals(index, menuField("selected"));
+		Emu.key(Emu.FIRE);
+	}
+
+	/** Opens the submenu at the root index root, moves Down to its item sub and selects it. */
+	static void chooseSub(int root, int sub) throws Exception {
+		choose(root);
+		assertTrue(Emu.canvas().menuOpen);
+		assertEquals(root, menuField("submenuIndex"));
+		// The submenu opens with its first item selected.
+		assertEquals(0, menuField("selected"));
+		for (int i = 0; i < sub; i++)
+			Emu.key(Emu.DOWN);
+		assertEquals(sub, menuField("selected"));
 		Emu.key(Emu.FIRE);
 	}
 
@@ -94,6 +115,37 @@
 
 	static Object menuField(String name) throws Exception {
 		return Emu.get(Emu.canvas().menuBar, name);
+	}
+
+	@Test
+	public void rootMenuWrapsBothWaysAndTheRightSoftKeyClosesItWithoutRunningAnItem() throws Exception {
+		start(XML);
+		PageCanvas canvas = Emu.canvas();
+		Emu.key(Emu.SOFT_LEFT);
+		assertTrue(canvas.menuOpen);
+		assertEquals(-1, menuField("submenuIndex"));
+		assertEquals(HELP_ITEM, menuField("selected"));
+		// Up from the first item wraps to Exit, and Down from Exit wraps back to Help.
+		Emu.key(Emu.UP);
+		assertEquals(EXIT, menuField("selected"));
+		Emu.key(Emu.DOWN);
+		assertEquals(HELP_ITEM, menuField("selected"));
+		// Down visits every item in the order of the constants and comes back round to the first.
+		for (int i = 1; i <= EXIT; i++) {
+			Emu.key(Emu.DOWN);
+			assertEquals(i, menuField("selected"));
+		}
+		Emu.key(Emu.DOWN);
+		assertEquals(HELP_ITEM, menuField("selected"));
+		// With By id selected, the right soft key closes the menu. Page 0 stays up and no box
+		// opens, so the item did not run.
+		for (int i = 0; i < BY_ID; i++)
+			Emu.key(Emu.DOWN);
+		assertEquals(BY_ID, menuField("selected"));
+		Emu.key(Emu.SOFT_RIGHT);
+		assertFalse(canvas.menuOpen);
+		assertFalse(canvas.messageShown);
+		assertEquals(0, Emu.page().pageNumber);
 	}
 
 	@Test
@@ -215,6 +267,22 @@
 	}
 
 	@Test
+	public void subAboutShowsTheAboutBoxAndAnyOtherKeyClosesItOnTheSamePage() throws Exception {
+		start(XML);
+		PageCanvas canvas = Emu.canvas();
+		// Sub page comes first, so the shown page resets the root selection for the next chooseSub.
+		chooseSub(MORE, SUB_PAGE);
+		shown(2);
+		assertFalse(canvas.menuOpen);
+		chooseSub(MORE, SUB_ABOUT);
+		assertTrue(canvas.messageShown);
+		assertEquals("About the test content", Emu.get(canvas.toast, "text"));
+		Emu.key(Emu.FIRE);
+		assertFalse(canvas.messageShown);
+		assertEquals(2, Emu.page().pageNumber);
+	}
+
+	@Test
 	public void tapsOpenTheSubmenuBesideTheRootAndRunTheSubItemWhereItIsDrawn() throws Exception {
 		start(XML);
 		PageCanvas canvas = Emu.canvas();
@@ -235,6 +303,24 @@
 	}
 
 	@Test
+	public void tapsOnAPlainRootItemRunIt() throws Exception {
+		start(XML);
+		PageCanvas canvas = Emu.canvas();
+		// Same geometry as the submenu tap: rows are font height plus 1 high, and the root starts
+		// 12 rows above canvasHeight. Taps at x 10 stay in the root column.
+		int item = canvas.font.getHeight() + 1, rootTop = canvas.canvasHeight - 12 * item;
+		Emu.key(Emu.SOFT_LEFT);
+		Emu.tap(10, rootTop + BY_ID * item + item / 2);
+		shown(2);
+		assertFalse(canvas.menuOpen);
+		// The shown page resets the menu, so the first row is Help again.
+		Emu.key(Emu.SOFT_LEFT);
+		Emu.tap(10, rootTop + HELP_ITEM * item + item / 2);
+		assertTrue(canvas.messageShown);
+		assertEquals(HELP, Emu.get(canvas.toast, "text"));
+	}
+
+	@Test
 	public void exitDestroysTheMidletAndStopsItsThreads() throws Exception {
 		MainMidlet m = start(XML);
 		PageCanvas canvas = Emu.canvas();
